A download started through the shared downloader cannot be stopped. The method returns nothing, and the HTTP client is private, so a screen that is closed or a user who changes their mind has no way to abort a large transfer. It keeps using bandwidth and keeps posting progress to a caller that no longer cares.

Callers should be able to cancel a download they started. A cancellation must be reported differently from a real failure. It must also not leave a half-written file in the public folder under the requested name.

Right now `download` builds a request, enqueues it on the shared `OkHttpClient` and returns `void`. The `Call` object that OkHttp creates never leaves the method. The client field is private, so a caller cannot reach the dispatcher either. Once a download starts, it runs to the end or to a network error. Nothing else can stop it. For a file that may be many megabytes, which is the reason for a progress callback in the first place, that is a real gap.

The smallest change that fits the existing design is to keep the `Call` in a local and return it. Its type is already imported and already appears in both callback signatures. OkHttp's `Call` has `cancel()` and `isCanceled()`, so callers get a handle whose meaning is well known. Changing the return type from `void` to `Call` is source compatible. The one known caller, in DownloadFileUtils, invokes `download` as a statement and will simply ignore the value.

I could add a separate method that cancels by URL and keeps a map of running calls. That brings bookkeeping, such as removing entries on completion and handling two downloads of the same URL, for no benefit. The `Call` already is the identity of one download. Cancelling everything through the client's dispatcher would be wrong too, because the client is shared by every download in the singleton.

Cancellation also has to be reported so the caller can tell it apart from an error. The documented statuses are 0 for progress, 1 for done and -2 for error. The value -1 is unused, so I give it to cancellation and keep the error object in the report. OkHttp surfaces a cancel as an `IOException` in two places. If the call is cancelled before a response arrives, `onFailure` fires. There I pass `call.isCanceled() ? -1 : -2`. If it is cancelled while the body is streaming, the read throws and the existing `catch (IOException e)` in `onResponse` catches it. That catch now checks `call.isCanceled()` as well. A genuine network failure or a non-2xx status, when nothing has cancelled the call, still posts -2 exactly as before.

Reads from data OkHttp has already buffered can keep succeeding for a while after `cancel()`. So I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException("Canceled")` to join the same catch path. That makes the stop prompt. It also means no more progress reports are queued once the flag is seen. The ones already posted still arrive first, because the handler runs posts in order, so the -1 is always the last report, as 1 and -2 are now.

The partial file needs care. `new FileOutputStream(file)` truncates any existing file of that name. Once the stream is open, whatever was there before is already gone, and the remains of a cancelled transfer are useless. Before the stream opens, for example when the cancel lands during the `isSuccessful` check, the target may still be an older complete file that the caller has not asked to lose. So I track a `boolean opened` declared before the outer try. It is set as the first statement inside the inner try-with-resources, and `file.delete()` runs only when a cancelled call had opened it. The stream is closed by the inner try before control reaches the catch, so the delete is not racing an open descriptor. I deliberately do not delete partial files on ordinary -2 failures. The task is about cancellation, and today a failed download leaves its bytes behind. Changing that is a separate decision.

One more case. If the cancel arrives after the last read has returned -1, the loop exits with no exception, the file is complete, and the code still posts 1 with the `File`. That is the right answer, since the caller gets a finished download. `cancel()` on a call that already completed is a no-op in OkHttp, so cancelling late is harmless.

Take a body with `total` 1,000,000. Under the present code, after three 8192-byte reads `done` is 24576 and percent 2 has been posted. There is no way to stop, so the transfer continues to 100 and ends with status 1. With the new code, suppose the caller cancels the returned `Call` at that point. On the next iteration `isCanceled()` is true and an `IOException` is thrown. The output stream closes, `opened` is true so the 24576-byte file is deleted, and the callback receives 0/0, 0/1, 0/2 and then -1 with the exception. For a URL that answers 404 with no cancel, the behaviour is unchanged. The IOException "HTTP 404 for …" is thrown before `opened` is set and is reported as -2.

The javadoc lists the statuses and both it and the header comment describe what `download` does, so both need a sentence about the returned `Call`, status -1 and the removal of the partial file. The remark in `onResponse` about try-with-resources closing the body on every path stays true, because the new throw sits inside that try.

A test should pin several things down. Cancel before the response: the result is -1 and no file is created. Cancel mid-stream after some progress: the result is -1, it arrives after every progress report, and the target file no longer exists. Cancel while a previous file of the same name exists but before the body is opened: that file is left alone. A normal failure with no cancel: -2 as today. A cancel after completion: status 1 and an intact file.

@@ -2,7 +2,8 @@
  * Singleton sharing one OkHttpClient and one main-looper Handler. download resolves the target
  * file in the public folder of dirType, then queues an asynchronous GET. On OkHttp's callback
  * thread it streams the body into that file and reports progress. Every report goes through post,
- * so the callback runs on the main thread.
+ * so the callback runs on the main thread. download returns the queued Call; canceling it stops
+ * the transfer, removes a partly written file and reports -1 instead of -2.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
 /**
  * Downloads a URL into a file of a public folder (Environment.DIRECTORY_*). Reports on the main
  * thread: status 0 with the percent while loading, 1 with the File when done, -2 with the error.
+ * The returned Call may be canceled at any time; the callback then gets -1 with the cancellation
+ * IOException, and no partly written file is left behind.
  */
 public class FileDownloader {
     private static final FileDownloader INSTANCE = new FileDownloader();
@@ -37,19 +40,25 @@
         return INSTANCE;
     }
 
-    public void download(String url, String fileName, Context context, String dirType, ResultCallback callback) {
+    public Call download(String url, String fileName, Context context, String dirType, ResultCallback callback) {
         // The folder is resolved on the caller's thread but created only once a successful
         // response arrives; FileOutputStream truncates any existing file of the same name.
         File folder = Environment.getExternalStoragePublicDirectory(dirType);
         File file = new File(folder, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callback, -2, 0, null, e);
+                // OkHttp delivers a cancel before the response as an IOException too; only the
+                // flag tells it apart from a network failure.
+                post(callback, call.isCanceled() ? -1 : -2, 0, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once FileOutputStream has truncated the target, so a cancel removes only a
+                // file this call has started to write.
+                boolean opened = false;
                 // try-with-resources closes the body, and with it the connection, on every path,
                 // including the IOException thrown just below.
                 try (ResponseBody body = response.body()) {
@@ -66,7 +75,13 @@
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Reads from already buffered data may still succeed after a cancel,
+                            // so check the flag between chunks to stop promptly.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: with total 1,000,000, three 8192-byte reads give done 24576
@@ -83,10 +98,20 @@
                     // when the callback receives it.
                     post(callback, 1, 100, file, null);
                 } catch (IOException e) {
-                    post(callback, -2, 0, null, e);
+                    if (call.isCanceled()) {
+                        // The file holds only the bytes written before the cancel; it is of no
+                        // use to the caller, so it goes rather than being left truncated.
+                        if (opened) {
+                            file.delete();
+                        }
+                        post(callback, -1, 0, null, e);
+                    } else {
+                        post(callback, -2, 0, null, e);
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     private void post(ResultCallback callback, int status, int progress, Object result, Throwable error) {
